The account step's controller repeats the same guard around almost every view call: check that the view is attached, fetch it, insist it is not null, then make one call. That boilerplate buries the real decisions, most of all in the sum check, where the replies sit several levels deep, and one method mixes two ways of reaching the view. Please state the guard once and flatten the sum check so the flow can be read at a glance. Screens, messages, order of calls and the silent skip when no view is attached must stay as they are.

The controller talks to its view in one fixed pattern: ask isViewAttached, then call one method on Objects.requireNonNull(getView()). In the places I am looking at, that three-line block wraps a single call seventeen times, and updateErrorFields uses the same check around a longer body. Every copy means the same thing, so a reader has to read past it each time to find the one word that differs, which is the name of the view method.

The cost is highest where the flow actually branches. In onSumChecked the whole decision is "correct sum opens the tenant form, wrong sum says so", yet each arm is an if inside an if. In onAccountFound the empty-list case and the normal case have the same shape. The error callback of findAccount has three guards for one hide and one two-way choice.

checkSum is the worst of them. The missing-sum case is the if arm, and everything else lives in the else arm: the loading dialog, the server call, its error callback, the 404 comparison inside that, and a guard inside each result. By the time showSumWasWrong is reached the code is five levels in, counting the method body as the first. None of that depth carries a decision beyond two: is there a sum, and is the error a 404.

updateErrorFields has a different awkwardness. It reaches the view once through Objects.requireNonNull(getView()) and twice through a cast to AccountInfoViewOperations. The class already bounds V by AccountInfoViewOperations, and setNextButtonEnabled is called without a cast in the same method, so the casts buy nothing. They only make a reader wonder whether these two calls are special.

My plan is one private method, withAttachedView, that takes an action and runs it with the view when one is attached. The body is exactly the present pattern: the isViewAttached check, then Objects.requireNonNull(getView()) handed to the action. Call sites shrink to one line that names the view call, and the guard has a single home with a comment saying that without an attached view the action is dropped, not queued.

For the action's type I want a small private interface, ViewAction, whose one method accepts AccountInfoViewOperations. java.util.function.Consumer would do the same job, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. The file already uses lambdas, so a local interface adds no new requirement. Taking AccountInfoViewOperations and not V keeps the interface free of type parameters, and every call made here is on that type.

The helper could sit in BaseController, since other controllers probably repeat the guard as well. I prefer to keep it private here. Moving it up would touch a type that other screens extend, and this cleanup does not need that. If siblings want it later, lifting a private method is easy.

The tempting next step is to merge neighbouring guards, for instance hiding the loading dialog and showing the result inside one action. I leave them separate. Today each call asks again whether the view is attached, so if hiding the dialog ever led to a detach, the following call would be skipped. Two short calls to withAttachedView keep that property and still read well. In findAccount the analytics event sits between the hide and the branch and is sent whether or not a view is attached, so it has to stay outside any action.

In updateErrorFields the whole body becomes one action, because the body is already under one check. The view is then fetched once and used three times, where the present code calls getView three times. While the view stays attached this is the same object, and the three calls come in the same order. If the first call somehow detached the view, the present casts would then probably meet a null, so I see nothing there worth preserving.

checkSum gets an early return. When getSum is null it shows the no-sum warning and leaves; otherwise it continues at method level with the loading dialog and the server call. With the outer else and the inner guards gone, the error callback is just a hide followed by the 404 choice. The request is still sent when no view is attached, as it is now, since checkAccountSum stands outside the guard in both forms.

The 404 comparison also appears in both error callbacks, and I considered extracting it. It is a single readable condition, and the two branches lead to different screens, so a shared handler would need two actions passed in and would hide more than it saves. I leave the condition alone, along with the fact that it compares the code as a string.

Some concrete values. Take an attached view, no AIS account, and a search that fails with code "404". Now: the dialog is hidden, the event is sent, and showAddAddressRequestForm gets registrationData. Afterwards the same three things happen in the same order. With code "500" the last step is showRegistrationError with the model's message, before and after. If the view is detached when the reply arrives, both forms send the event and touch no view. For updateErrorFields with an empty account and a valid period, both forms call setNextButtonEnabled(false) and then showFormFillingStatus(false, R.string.qr_recognition_error).

Captured values need a brief look, because the view calls move into lambdas. errorModel is a lambda parameter that is never reassigned, accounts and isSumCorrect are parameters that are never reassigned, and registrationData is a field, so all of them can be used inside an action. The actions run immediately, before withAttachedView returns, so no argument is read at a later moment than today. In checkSum the error message is still fetched only when a view is there to show it. None of the methods I touch has a parameter or local called view, so the lambda parameter clashes with nothing.

A test should pin behaviour and not the helper. With a mocked view and loginModel I would check that a null sum gives showNoSumWarning and no checkAccountSum call, that a false reply gives hideLoadingDialog followed by showSumWasWrong, and that a null or empty account list ends in showAddAddressRequestForm. The same replies should then be delivered after a detach, with no view interaction expected. Since nothing visible is meant to change, all of these should hold both before and after the cleanup.

@@ -37,6 +37,13 @@
     private RegistrationData registrationData;
     private Boolean isLsDefineApiUri;
 
+    /**
+     * A piece of work that needs the attached view, see {@link #withAttachedView}.
+     */
+    private interface ViewAction {
+        void run(AccountInfoViewOperations view);
+    }
+
     AccountInfoController(LoginModelOperations loginModel, @NonNull RegistrationData registrationData, Boolean isLsDefineApiUri) {
         super(loginModel);
         this.registrationData = registrationData;
@@ -86,10 +93,10 @@
     //кнопка продолжить
     @Override
     public void updateErrorFields() {
-        if (isViewAttached()) {
+        withAttachedView(view -> {
             boolean isAccountEmpty = TextUtils.isEmpty(registrationData.getManualAccountNumber());
             // Next depends only on a non-empty account; an invalid period still leaves it enabled.
-            Objects.requireNonNull(getView()).setNextButtonEnabled(!isAccountEmpty);
+            view.setNextButtonEnabled(!isAccountEmpty);
             boolean isReceiptPeriodValid = registrationData.isReceiptPeriodValid();
 
             // Period problems take priority over an empty account: with a valid period and no
@@ -97,10 +104,10 @@
             int resId = !isReceiptPeriodValid ? R.string.qr_period_error :
                     isAccountEmpty ? R.string.qr_recognition_error :
                             R.string.qr_receipt_recognised_full;
-            ((AccountInfoViewOperations)getView()).showFormFillingStatus((!isAccountEmpty && isReceiptPeriodValid), resId);
-
-            ((AccountInfoViewOperations)getView()).updateErrorFields();
-        }
+            view.showFormFillingStatus((!isAccountEmpty && isReceiptPeriodValid), resId);
+
+            view.updateErrorFields();
+        });
     }
     //кнопка продолжить
     @Override
@@ -110,9 +117,7 @@
         if (registrationData.getAisAccount() == null) {
             AnalyticsHelper.INSTANCE.sendEvent("Регистрация", "registration: Введены л/с и сумма");
 
-            if (isViewAttached()) {
-                Objects.requireNonNull(getView()).showLoadingDialog();
-            }
+            withAttachedView(view -> view.showLoadingDialog());
             findAccount();
         } else {
             checkSum();
@@ -124,20 +129,14 @@
             new FindAccountsData(registrationData),
             this::onAccountFound,
             errorModel -> {
-                if (isViewAttached()) {
-                    Objects.requireNonNull(getView()).hideLoadingDialog();
-                }
+                withAttachedView(view -> view.hideLoadingDialog());
                 AnalyticsHelper.INSTANCE.sendEvent("Регистрация", "registration: Не удалось верифицировать клиента", errorModel.getErrorMessage());
 
                 // The error code is compared as the string "404".
                 if (String.valueOf(HttpURLConnection.HTTP_NOT_FOUND).equals(errorModel.getErrorCode())) {
-                    if (isViewAttached()) {
-                        Objects.requireNonNull(getView()).showAddAddressRequestForm(registrationData);
-                    }
+                    withAttachedView(view -> view.showAddAddressRequestForm(registrationData));
                 } else {
-                    if (isViewAttached()) {
-                        Objects.requireNonNull(getView()).showRegistrationError(errorModel.getErrorMessage());
-                    }
+                    withAttachedView(view -> view.showRegistrationError(errorModel.getErrorMessage()));
                 }
             }
         );
@@ -158,9 +157,7 @@
 
         // A null account, sent when the user declines the list, opens the address request form.
         if (aisAccount == null) {
-            if (isViewAttached()) {
-                Objects.requireNonNull(getView()).showAddAddressRequestForm(registrationData);
-            }
+            withAttachedView(view -> view.showAddAddressRequestForm(registrationData));
         } else {
             checkSum();
         }
@@ -175,9 +172,7 @@
     @Override
     public void setReceiptPeriod(Date receiptPeriod) {
         registrationData.setReceiptPeriod(receiptPeriod);
-        if (isViewAttached()) {
-            Objects.requireNonNull(getView()).showReceiptPeriod(registrationData.getReceiptPeriod(), registrationData.isReceiptPeriodValid());
-        }
+        withAttachedView(view -> view.showReceiptPeriod(registrationData.getReceiptPeriod(), registrationData.isReceiptPeriodValid()));
         updateErrorFields();
     }
 
@@ -185,66 +180,55 @@
         // setSum takes a primitive long and empty input arrives as 0, so once the view has pushed
         // a sum this branch is not taken unless skipClicked cleared it.
         if (registrationData.getSum() == null) {
-            if (isViewAttached()) {
-                Objects.requireNonNull(getView()).showNoSumWarning();
+            withAttachedView(view -> view.showNoSumWarning());
+            return;
+        }
+
+        withAttachedView(view -> view.showLoadingDialog());
+        loginModel.checkAccountSum(
+            new VerificationData(registrationData),
+            this::onSumChecked,
+            errorModel -> {
+                withAttachedView(view -> view.hideLoadingDialog());
+
+                if (String.valueOf(HttpURLConnection.HTTP_NOT_FOUND).equals(errorModel.getErrorCode())) {
+                    withAttachedView(view -> view.showSumWasWrong());
+                } else {
+                    withAttachedView(view -> view.showIconMessage(errorModel.getErrorMessage()));
+                }
             }
-        } else {
-            if (isViewAttached()) {
-                Objects.requireNonNull(getView()).showLoadingDialog();
-            }
-            loginModel.checkAccountSum(
-                new VerificationData(registrationData),
-                this::onSumChecked,
-                errorModel -> {
-                    if (isViewAttached()) {
-                        Objects.requireNonNull(getView()).hideLoadingDialog();
-                    }
-
-                    if (String.valueOf(HttpURLConnection.HTTP_NOT_FOUND).equals(errorModel.getErrorCode())) {
-                        if (isViewAttached()) {
-                            Objects.requireNonNull(getView()).showSumWasWrong();
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            Objects.requireNonNull(getView()).showIconMessage(errorModel.getErrorMessage());
-                        }
-                    }
-                }
-            );
-        }
+        );
     }
 
     private void onSumChecked(boolean isSumCorrect) {
-        if (isViewAttached()) {
-            Objects.requireNonNull(getView()).hideLoadingDialog();
-        }
+        withAttachedView(view -> view.hideLoadingDialog());
 
         if (isSumCorrect) {
-            if (isViewAttached()) {
-                Objects.requireNonNull(getView()).showTenantInfoForm(registrationData);
-            }
-        } else {
-            if (isViewAttached()) {
-                Objects.requireNonNull(getView()).showSumWasWrong();
-            }
+            withAttachedView(view -> view.showTenantInfoForm(registrationData));
+        } else {
+            withAttachedView(view -> view.showSumWasWrong());
         }
     }
 
     private void onAccountFound(List<AisAccount> accounts) {
-        if (isViewAttached()) {
-            Objects.requireNonNull(getView()).hideLoadingDialog();
-        }
+        withAttachedView(view -> view.hideLoadingDialog());
 
         // A null or empty list is handled like a not-found reply and opens the address request
         // form.
         if (accounts == null || accounts.size() <= 0) {
-            if (isViewAttached()) {
-                Objects.requireNonNull(getView()).showAddAddressRequestForm(registrationData);
-            }
-        } else {
-            if (isViewAttached()) {
-                Objects.requireNonNull(getView()).showAccounts(accounts);
-            }
+            withAttachedView(view -> view.showAddAddressRequestForm(registrationData));
+        } else {
+            withAttachedView(view -> view.showAccounts(accounts));
+        }
+    }
+
+    /**
+     * Runs the action at once with the attached view. Without an attached view the action is
+     * dropped, not queued, so a late server reply does not touch a closed screen.
+     */
+    private void withAttachedView(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(Objects.requireNonNull(getView()));
         }
     }
 }
